Tapping the tab that is already selected in TitleTabLayout does nothing, and the host screen never hears of it. Screens built on this bar therefore cannot offer the usual "tap the current tab again to scroll to top or refresh". Let a host opt in to being told, with the tab's position, when the user taps the current tab again. Only real taps should count, not page changes, and a second tap while the pages are still moving should not count either. The existing selection notification must behave as it does today, and hosts that do not opt in should notice nothing.

Today a tab click and a page change both go straight into setTabSelect. Its first step compares mPosition with the incoming position and returns when they match. That check is right for its purpose, but it also swallows the one gesture a host might want: the user tapping the tab they are already on. The tap reaches the click listener, is handed on, and vanishes.

The guard itself has to stay. As its comment says, setting viewPager.currentItem fires onPageSelected, which can come back through mHelper with the same index. So a repeated index arriving in setTabSelect has two possible meanings, an echo of a selection we have just made or a deliberate second tap, and nothing inside that method tells them apart. Reporting from within the guard would be the shortest change and also the wrong one, because an ordinary switch to another tab could then announce a reselection nobody made.

The place where the two meanings are still distinct is the click listener in setTabs. Only a finger gets there. I therefore route the listener to a small private method, onTabClick, which makes the decision before setTabSelect is involved. If the tapped position differs from mPosition, it passes the position on exactly as the listener does now. If it matches, the tap is a repeat and becomes a candidate for the new notification. Page events keep their path through mHelper and never touch onTabClick.

Take mPosition at 2 and a tap on the third tab. Under the present lines the listener calls setTabSelect(2), the comparison holds, and the method returns with no one informed. Under the new lines onTabClick(2) sees the match, finds the pager idle, and calls notifyReselected(2). With mPosition at 0 and the same tap, both versions end in setTabSelect(2), so the selection goes through as before and the reselect callback is not called.

A quick double tap on a different tab needs thought. The first tap sets mPosition immediately, while a smooth-scrolling ViewPager may still be sliding towards the page. The second tap then matches mPosition and would look like a reselection, so a host that refreshes on reselect would reload a page that has only just begun to appear. That second tap belongs to the switch, so I do not want to report it.

To recognise that case I need to know whether the pager is moving. ViewPager reports this through onPageScrollStateChanged, which the class already receives and forwards to mHelper. I store the state there in mPagerScrollState, starting from SCROLL_STATE_IDLE, and still forward it unchanged. onTabClick drops a repeated tap unless the state is idle. In the double-tap example, the first tap on index 2 selects it, the pager reports settling, the second tap is dropped, and a third tap after the pager comes to rest gives notifyReselected(2). I prefer this to a time threshold, which would need a made-up number and would drift from the real length of the animation.

The same rule covers a few neighbouring situations. If the user swipes to a page and taps its tab before it settles, the tap is ignored. If a drag is abandoned and the page slides back, a tap on the current tab is ignored until the slide ends. When no pager is linked, or the pager jumps without animating, the state simply stays idle and every repeated tap is reported. I think that is the correct answer there, since no transition is under way. The home screen pairs this layout with a NoSlideViewPager, and whether that class animates when its currentItem is set still has to be checked; either way the result is sensible.

For the public shape I considered adding a second method to TabSelectCallBack. Its only member is notifySelected, and existing implementers would have to add the new method, or rely on a default body that Java implementers may not get, depending on how the module is compiled. A Java lambda passed as that callback could stop compiling as well. A separate interface, TabReselectCallBack, avoids all of this: a host that wants the event registers for it, and nobody else has to change a line.

The setter follows the one that exists. setTabReselectCallBack takes a nullable value, so a host can clear the callback with null, and the method sits right after setTabSelectCallBack. The field is null until someone sets it, so by default a repeated tap still produces nothing, as it does now. The position passed is the one the click listener captured, so it means the same as the position given to notifySelected.

One thing I leave alone is the very first tap. Until something has been selected through setTabSelect, a tap on any tab counts as a selection and not a reselection, even if the pager already shows that page. Whether that state lasts until the user's first tap probably depends on how the host starts the pager. It is what the layout does today, and changing it would alter when notifySelected fires, which hosts may depend on.

Two comments need attention. The header says that both tab clicks and page changes end in setTabSelect, and that repeated selection is a no-op. The first claim stops being true for a repeated tap, so I reword it to describe the two paths. The comment on the guard in setTabSelect is still accurate, but I add that a tap on the current tab is told apart earlier, so that a later reader does not try to report it from there.

A test should pin down the split between taps and page events. With a reselect callback set, clicking an unselected tab should yield one notifySelected and no notifyReselected; clicking it again at idle should yield one notifyReselected with the same position and no further notifySelected. Sending onPageSelected for the current index should yield neither. With the scroll state set to settling, a repeated click should be silent, and after a return to idle it should be reported. Finally, with the callback unset or cleared, a repeated click should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout whose tabs are custom views, each with a title and an indicator, where this class
  * draws the selected look instead of relying on TabLayout's own selection. setTabs builds the tabs
- * and setViewPager links paging. Both tab clicks and page changes end in setTabSelect, which greys
- * every tab, highlights the chosen one, moves the ViewPager and notifies the callback. mPosition
- * is the shared state that turns repeated selection of the same index into a no-op.
+ * and setViewPager links paging. Page changes and clicks on another tab end in setTabSelect, which
+ * greys every tab, highlights the chosen one, moves the ViewPager and notifies the callback.
+ * mPosition is the shared state that turns repeated selection of the same index into a no-op there.
+ * A click on the tab that is already current stops in onTabClick, which reports it to the separate
+ * reselect callback, if one is set.
  */
 package com.syrabex.libservice.component.tab
 
@@ -37,8 +39,24 @@
 
     private var mTabSelectCallBack: TabSelectCallBack? = null
 
+    private var mTabReselectCallBack: TabReselectCallBack? = null
+
+    /**
+     * Last scroll state reported by the linked ViewPager. It stays idle when no pager is linked or
+     * when the pager changes pages without animating.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     interface TabSelectCallBack {
         fun notifySelected(position: Int)
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page to
+     * the top. Kept apart from TabSelectCallBack so that its implementers need no new method.
+     */
+    interface TabReselectCallBack {
+        fun notifyReselected(position: Int)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,9 +77,29 @@
             userItemTitleTablayoutBinding?.viewIndicator?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Entry point for taps only. A tap on another tab selects it, a tap on the current one is
+     * reported as a reselection. Page events go to setTabSelect directly and never count as taps.
+     */
+    private fun onTabClick(position: Int) {
+        if (mPosition != position) {
+            setTabSelect(position)
+            return
+        }
+        // mPosition changes before the pager has finished moving, so a quick double tap on another
+        // tab lands here while its page is still sliding in. That is part of the switch, not a
+        // reselection.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        mTabReselectCallBack?.notifyReselected(position)
+    }
+
     private fun setTabSelect(position: Int) {
         // Guards against re-entry: setting viewPager.currentItem below fires onPageSelected, which
-        // can come back here through mHelper with the same index and stop at this check.
+        // can come back here through mHelper with the same index and stop at this check. A tap on
+        // the current tab is told apart earlier, in onTabClick, and must not be reported from here.
         if (mPosition == position){
             return
         }
@@ -98,7 +136,7 @@
             // the third tab always selects 2.
             val position = i
             binding.rootLayout.setOnClickListener {
-                setTabSelect(position)
+                onTabClick(position)
             }
             tab.customView = binding.root
             addTab(tab)
@@ -144,6 +182,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Kept for onTabClick, which ignores repeated taps while the pages are moving.
+                mPagerScrollState = state
                 mHelper.onPageScrollStateChanged(state)
             }
         })
@@ -152,4 +192,12 @@
     fun setTabSelectCallBack(tabSelectCallBack: TabSelectCallBack?) {
         mTabSelectCallBack = tabSelectCallBack
     }
+
+    /**
+     * Sets the callback for taps on the tab that is already selected; null removes it. Without one
+     * such taps do nothing. Taps made while the ViewPager is still moving are not reported.
+     */
+    fun setTabReselectCallBack(tabReselectCallBack: TabReselectCallBack?) {
+        mTabReselectCallBack = tabReselectCallBack
+    }
 }
